Local channel creators can be replaced but never unregistered, and the local channel cache never lets go of what it has built. When a creator is re-registered for an equal channel entity, lookups keep returning the LocalChannel that was built from the old creator's entity. There is also no way to drop one cached local channel by name; removeChannel only touches the other-creator cache. The registry should let a local channel be retired cleanly: replacing or unregistering a local creator should forget the channels cached for it, and a single cached local channel should be removable by name so the next lookup rebuilds it.

The registry keeps two caches keyed by channel name. The one for local creators is documented as reusing a cached entry for as long as it is a LocalChannel, and only asking the creator again when it is not. Since LocalChannelCreator.getChannel always returns a new LocalChannel, nothing ever causes a rebuild. Once a name has been resolved through a local creator, that LocalChannel stays in localChannelMap until the process ends.

That matters most in addLocalChannelCreator. It removes every registered creator whose ChannelEntity equals the new creator's, then appends the new one. The cache does not take part in this swap. Suppose creator A for entity "app" is registered and getChannel("app") has built L1 from A's entity. Then addLocalChannelCreator is called with creator B, whose entity is equal. The list becomes just B. The next getChannel("app") asks B whether it claims "app", finds L1 in the cache, sees that it is a LocalChannel, and returns L1. B's entity is never used. If entity equality compares less than the whole entity, which is probably the case given that it is used to detect "the same channel", then whatever B's entity carries beyond that is silently ignored. The module registration code creates a fresh LocalChannelCreator for its entity every time it registers, so this path is a real one.

The second gap is that a local creator cannot be unregistered at all. The other group has removeChannelCreator, but the local group only has add-with-replace. Even a hand-made removal from the list would leave the cached LocalChannel behind. The third gap is removeChannel: its own comment says it clears only the other-creator cache and that locally created channels stay cached. No public call drops a single local entry.

I want three behaviours. Replacing a local creator forgets the channels cached for the replaced creators. A new public removeLocalChannelCreator unregisters local creators and forgets their cached channels. A new removeLocalChannel(String) drops one cached local entry by name. All three share one idea, which is to evict from localChannelMap and let the lazy lookup rebuild. That is why I put the eviction in one private helper, evictLocalChannels, and do not repeat it.

For matching, removeLocalChannelCreator uses exactly the rule addLocalChannelCreator already uses: a registered creator matches when its getChannel() equals the given creator's getChannel(). Matching by creator identity would be nearly useless, because the registration code never keeps the instance it registered. Matching by entity lets a caller build a throwaway LocalChannelCreator around the same entity and remove it, which mirrors how it was added. I pull the predicate into isSameEntity and the collection step into collectSameEntity so that add and remove cannot drift apart. isSameEntity keeps the old expression unchanged, including calling equals on the registered creator's entity. As a result, add matches the same creators as before for every input, null entities included.

Eviction decides which keys to drop by asking the departing creator's shouldHandle, not by reading the entity name directly. That keeps the rule inside the creator, so a subclass that claims names differently is still handled correctly. It also keeps the base case right: a creator with a null entity claims nothing, so nothing is evicted. The helper iterates over a copy of the key set and returns how many entries it dropped. Removal uses that count in its log line.

Locking needs care. Channels are built and cached under the instance lock, and the public lookups hold the creator list lock while they walk the list and call into the per-creator lookup. So the order in use is the list lock first, then the instance lock. Both add and remove take the list lock for the whole operation and call evictLocalChannels inside it, and the helper takes the instance lock. That matches the lookup order, so there is no new deadlock pair. It also means a concurrent getChannel either runs entirely before the swap, and sees the old creator and old cache, or entirely after it, and sees the new creator and an empty slot. It never pairs the new creator with the old cached channel. removeLocalChannel takes only the instance lock, the same lock that guards building, so it cannot remove an entry halfway through a build.

In addLocalChannelCreator I collect the matching creators before calling removeIf, and I keep removeIf with the same predicate. An alternative would be removeAll on the collected list, but that relies on LocalChannelCreator.equals, which a subclass could override. The predicate is the rule the method has always used. The new creator is still appended at the end, after eviction, so lookup order is unchanged.

Eviction removes only the map entry. Nothing on LocalChannel is called to shut it down, because this class has never managed the channel's own lifecycle and any caller still holding the old reference keeps working as before. If another registered local creator still claims the same name, which is possible when two entities are unequal but share a channel name, the evicted slot is simply rebuilt by that creator on the next lookup. I accept that small cost because it keeps the rule simple: a departing creator's names are forgotten.

For the second example, take the single creator A for "app" with L1 cached. Today there is no way to unregister it, and getChannel("app") returns L1 forever. Once removeLocalChannelCreator is called with a creator around an equal entity, it returns true, the list is empty and "app" is gone from localChannelMap. findLocalChannel("app") then returns null, and getChannel("app") falls through to the other creators. It yields whatever a remote creator builds for "app" if one claims it, and null otherwise. Calling removeLocalChannelCreator again returns false and changes nothing. removeLocalChannel("app") with L1 cached returns true, and the next lookup asks A for a fresh LocalChannel. Called on a name that is not cached, it returns false. A null name throws from the concurrent map, just as removeChannel does with null today.

One edge case changes visible behaviour on purpose. Registering the very same creator instance twice used to keep the cached channel. Now the instance matches itself, its cached channels are evicted, and it is appended again, so the next lookup builds a new LocalChannel. I think that is the right reading of "replace". A caller that re-registers is asking for the registration to start again.

Several comments have to follow the new behaviour: the class header, the localChannelMap field comment, the addLocalChannelCreator javadoc, the removeChannel comment that says local channels stay cached, the note in LocalChannelCreator.getChannel that the cache prevents rebuilding, and the javadoc of the protected getChannel() accessor, which is now used by the removal path too. The existing calls keep compiling and behave the same except for the replacement eviction described above: getChannel, getAllChannel, findLocalChannel, addLocalChannelCreator, and add and remove of other creators.

A test should pin these down. After a replacement, getChannel returns a channel distinct from the one cached before. After removeLocalChannelCreator, findLocalChannel returns null and the method reports true once and false on a repeat. removeLocalChannel forces a new instance while leaving the creator registered. A creator with a null entity evicts nothing. The other-creator cache is untouched by all three operations.

@@ -4,7 +4,10 @@
  * uses both groups asks the local creators before the other creators. Each group caches what it
  * builds in its own map, keyed by channel name. Lookups by service name first ask a creator which
  * channel the service belongs to, then resolve that channel name. Building and caching a channel
- * happen under the instance lock, so one name is created at a time.
+ * happen under the instance lock, so one name is created at a time. Replacing or unregistering a
+ * local creator drops the local channels cached for it, and a single local channel can be dropped
+ * by name; in both cases the next lookup builds the channel again from the creators still
+ * registered.
  */
 package com.transsion.apiinvoke.channel;
 
@@ -24,7 +27,8 @@
     private static final String TAG = "ApiChannel";
     /**
      * Cache for channels built by local creators; a cached entry is reused only while it is a
-     * LocalChannel, otherwise the creator is asked again.
+     * LocalChannel, otherwise the creator is asked again. Entries claimed by a creator are dropped
+     * when that creator is replaced or unregistered, and one entry can be dropped by name.
      */
     private Map<String, InvokeChannel> localChannelMap = new ConcurrentHashMap<>();
     /**
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Drops every cached local channel whose name the given creator claims and returns how many
+     * entries were dropped. Callers hold the creator list lock; this takes the instance lock, which
+     * keeps the same lock order as the lookups.
+     */
+    private int evictLocalChannels(LocalChannelCreator creator) {
+        int evicted = 0;
+        synchronized (this) {
+            for (String name : new ArrayList<>(localChannelMap.keySet())) {
+                if (creator.shouldHandle(name) && localChannelMap.remove(name) != null) {
+                    evicted++;
+                    ApiInvokeLog.logInfo(TAG, "evict local channel " + name);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Collects the registered local creators whose ChannelEntity equals the given creator's, in
+     * lookup order. Callers hold the creator list lock.
+     */
+    private List<LocalChannelCreator> collectSameEntity(LocalChannelCreator creator) {
+        List<LocalChannelCreator> found = new ArrayList<>();
+        for (LocalChannelCreator creator1 : localChannelCreator) {
+            if (isSameEntity(creator1, creator)) {
+                found.add(creator1);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameEntity(LocalChannelCreator registered, LocalChannelCreator creator) {
+        return registered.getChannel().equals(creator.getChannel());
+    }
+
+    /**
      * The creator only names the channel; the name is then resolved across every registered local
      * creator through the public findLocalChannel, so a different local creator may supply the
      * result, and a non-LocalChannel result is dropped.
@@ -154,15 +194,43 @@
 
     /**
      * Replaces any registered creator whose ChannelEntity equals the new one's, so each entity has
-     * at most one creator; the new creator goes to the end of the lookup order.
+     * at most one creator; the new creator goes to the end of the lookup order. Channels cached for
+     * the replaced creators are dropped, so the next lookup builds them from the new creator and
+     * its entity instead of reusing a channel built from the old one.
      */
     public void addLocalChannelCreator(LocalChannelCreator creator) {
         synchronized (localChannelCreator) {
-            localChannelCreator.removeIf(creator1 ->
-                    creator1.getChannel().equals(creator.getChannel()));
+            List<LocalChannelCreator> replaced = collectSameEntity(creator);
+            localChannelCreator.removeIf(creator1 -> isSameEntity(creator1, creator));
+            for (LocalChannelCreator creator1 : replaced) {
+                evictLocalChannels(creator1);
+            }
             localChannelCreator.add(creator);
         }
 
+    }
+
+    /**
+     * Unregisters every local creator whose ChannelEntity equals the given one's, matched the same
+     * way addLocalChannelCreator matches them, and drops the channels cached for them. Returns true
+     * if a creator was removed. A name still claimed by another registered local creator is
+     * rebuilt by that creator on its next lookup.
+     */
+    public boolean removeLocalChannelCreator(LocalChannelCreator creator) {
+        synchronized (localChannelCreator) {
+            List<LocalChannelCreator> removed = collectSameEntity(creator);
+            if (removed.isEmpty()) {
+                return false;
+            }
+            localChannelCreator.removeIf(creator1 -> isSameEntity(creator1, creator));
+            int evicted = 0;
+            for (LocalChannelCreator creator1 : removed) {
+                evicted += evictLocalChannels(creator1);
+            }
+            ApiInvokeLog.logInfo(TAG, "removed " + removed.size()
+                    + " local channel creator(s), evicted " + evicted + " channel(s)");
+            return true;
+        }
     }
 
     /**
@@ -293,9 +361,21 @@
 
     public boolean removeChannel(String channel) {
         synchronized (channelMap) {
-            // Only the other-creator cache is cleared; locally created channels stay cached, and a
+            // Only the other-creator cache is cleared; locally created channels stay cached until
+            // removeLocalChannel drops them or their creator is replaced or unregistered, and a
             // removed name is rebuilt on its next lookup.
             return channelMap.remove(channel) != null;
+        }
+    }
+
+    /**
+     * Drops the cached local channel for the name, if any, so the next lookup asks the claiming
+     * local creator to build it again. Registered creators are left in place; returns true if an
+     * entry was dropped.
+     */
+    public boolean removeLocalChannel(String channel) {
+        synchronized (this) {
+            return localChannelMap.remove(channel) != null;
         }
     }
 
@@ -328,12 +408,13 @@
         @Override
         public InvokeChannel getChannel(String channel) {
             // Ignores the argument and builds a new LocalChannel on every call; ApiChannel's cache
-            // keeps this from happening on every lookup.
+            // keeps this from happening on every lookup, until the cached channel is dropped.
             return new LocalChannel(mChannel);
         }
 
         /**
-         * Used by addLocalChannelCreator to find creators for the same entity.
+         * Used by addLocalChannelCreator and removeLocalChannelCreator, which compare it the same
+         * way, to find creators for the same entity.
          */
         protected ChannelEntity getChannel() {
             return mChannel;
